The nozzle injection calculation sheet has no place for when it was calculated, who prepared it, or any remark. Every printed sheet looks the same apart from the numbers, so a sheet handed to a customer or filed later can't be dated or traced to its author. Engineers also have nowhere to note conditions behind the figures. The page should be able to send a calculation date, a preparer and a remark, and the sheet should print them when present. When the page sends none of them, today's layout must stay unchanged.

Today createPdf turns the id/val array from the page into rsltMap. It then builds a fixed layout. First comes a three-column header row. Below it is a four-cell project/customer table wrapped in a colspan-3 cell. Then comes a 30-point spacer, then the six-column nozzle table, then a filler cell sized to 750f minus the height used so far, and finally the footer logo. Every piece of text the page can influence goes through rsltMap.get with a fixed id: pjt_nm and cust_nm in the top table, and t1, y1, b1, g1, g2, g3, y2 and y3 in the nozzle table. Nothing else the page sends ever reaches the sheet.

That is the gap. The header identifies the document only as "CALCULATION SHEET OF 노즐 분사량" and "Sheet 1 of 1". The top table identifies the project and the customer, but not the date of the calculation or who did it. For a calculation sheet that leaves the device as a PDF, those two facts matter most when someone later asks which figures are current. A free remark line is the other obvious missing piece, for things like an assumed operating condition.

The page already sends whatever ids it likes, and unknown ids simply sit unused in rsltMap. So the natural interface is three more optional ids: cal_dt for the date, writer for the preparer and rmk for the remark. No signature changes. The JavaScript bridge keeps createPdf(fileName, val), and existing pages keep working because they never send these keys.

The key design point is "optional". If I simply added a second row to table1 unconditionally, every existing sheet would gain an empty Date/Prepared by row. The current rsltMap comment says missing ids make rsltMap.get return null, and null text just leaves a cell blank. That is acceptable for the required measurements, but it would be noise for fields most pages don't fill. So each new row is printed only when its data is present. The current page, and the test call that sends only pjt_nm, cust_nm and y2, then produce exactly the sheet they produce today.

"Present" should mean more than "key exists". A form field left blank will likely arrive as an empty string or spaces. I add a small private helper, hasValue, that treats null, empty and whitespace-only values as absent. It is private and takes the map and the id, so nothing outside the class depends on it. It keeps the two conditions in the table code readable.

For the date and preparer, the cleanest place is a second row inside table1. That table already has four columns with widths 0.5, 1, 0.5 and 1, which map to label, value, label, value. A row of "Date", cal_dt, "Prepared by", writer reuses the same fonts (font10 for labels, font for values), alignments and the 22-point cellHeight as the Project Name/Customer row. It reads as part of the same block. I print the row when either field has a value. If only one is sent, the other value cell comes out blank through the same null-text behaviour the existing value cells already rely on. That beats printing half a row, because a four-column table needs four cells per row. Adding only two would leave the row incomplete.

For the remark I considered another row inside table2. That table is a grid of label, symbol, value and unit with borderless side margins spanning exactly eight rows. Adding a ninth row there would mean changing both rowspans, and a long free-text note fits badly in a column built for numbers. Instead the remark goes in its own colspan-3 cell in the outer table, directly after the nozzle block. It zeros the top and bottom border widths just as the nested-table cells and the spacer do, so the frame stays edged only at the sides. It is left-aligned, with left padding to line up roughly with the nozzle grid, and uses setMinimumHeight(cellHeight) rather than a fixed height. A fixed 22 points would clip a remark that wraps onto a second line.

Placement relative to the filler matters. usedHeight is read from table.getTotalHeight() after the nozzle block is added, and the filler's fixed height is 750f minus that. Both new rows are added before that measurement: the date row lives inside table1, and the remark cell goes in before the usedHeight line. So the filler shrinks by exactly the space they take and the sheet still ends at 750 points. If the remark went after the filler, it would push the logo row down and break that total. One edge case follows. A very long remark shrinks the filler, so the remark is meant to be a short note, not a report. I leave the filler arithmetic itself unchanged.

For an example, take the test's input: pjt_nm "공장 증설", cust_nm "대한기계", y2 "812.4". hasValue is false for cal_dt, writer and rmk. table1 has its single row and no remark cell is created. The outer table holds the same cells in the same order as now, and createPdf returns "". Now add cal_dt "2024.05.20" and rmk "분사압 재확인". table1 gains a second 22-point row reading Date 2024.05.20, Prepared by, and an empty value cell. A remark cell reading "Remarks : 분사압 재확인" appears below the nozzle table. usedHeight includes both, and the filler is correspondingly shorter. Send writer as "  " with no other new ids and nothing new is printed, because whitespace counts as absent.

The comments need to follow. The file header describes the outer table row by row and has to mention the optional date/preparer row and the optional remark row. The javadoc on createPdf, which is what a page author reads, should name the three ids. The comment beside rsltMap, which explains that missing ids give null cells, should say the optional rows are skipped instead. The other comments, including the 750-point filler explanation and the usedHeight note, stay accurate as written.

Nothing else changes. No new imports are needed. PdfPCell, Phrase and HashMap are already imported, and setMinimumHeight and setPaddingLeft are ordinary PdfPCell setters from the iText library the file already uses. The return value and the "에러 : " error text behave as before, and the only thing handed to comm.onCreatePdf is still the single outer table.

A test should pin down the compatibility case: the existing call with no optional ids must still return "" and write the file. It should also cover one call with cal_dt, writer and rmk set, which must return "" as well, and one call where those ids are empty strings, confirming they are ignored rather than producing blank rows. Checking that the sheet's height stays within one page when a remark is present is also worthwhile, since that is the interaction with the filler most likely to go wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-page calculation sheet PDF from a JSON array of id/val pairs sent in from web page
  * script. createPdf first turns the array into a lookup map. It then builds one outer three-column
- * table holding a header row, a nested project/customer table, a spacer row, a nested table of
- * nozzle inputs and results, and a filler row ending in a logo. The outer table is passed to
+ * table holding a header row, a nested project/customer table (with an optional date/preparer
+ * row), a spacer row, a nested table of nozzle inputs and results, an optional remarks row, and a
+ * filler row ending in a logo. The outer table is passed to
  * common.onCreatePdf with the file name. Any exception is caught and returned as a message, and an
  * empty string means no exception was thrown.
  */
@@ -35,6 +36,8 @@
 	/**
 	 * Exposed to page script. Returns "" when building and handing off the table throws nothing,
 	 * otherwise "에러 : " followed by the exception message.
+	 * The optional ids "cal_dt" (calculation date), "writer" (prepared by) and "rmk" (remarks) are
+	 * printed only when the page sends a non-blank value for them.
 	 */
 	@JavascriptInterface
 	public String createPdf(String fileName,String val){
@@ -46,7 +49,8 @@
 		for(int i=0; i< results.size(); i++){
 			String jsonRslt= util.getJSONString(results.get(i));
 			// HashMap.put keeps only the last value for a repeated id. Ids that never appear make
-			// rsltMap.get return null for the cells that look them up below.
+			// rsltMap.get return null for the cells that look them up below. The optional date,
+			// preparer and remarks rows are skipped instead when their ids are missing or blank.
 			rsltMap.put(util.getJSONValueString(jsonRslt, "id"), util.getJSONValueString(jsonRslt, "val"));
 		}
 		common comm= new common(this.context);
@@ -133,6 +137,31 @@
 			cell.setFixedHeight(cellHeight);
 			table1.addCell(cell);	
 
+			// Optional second row, printed only when the page sends a date or a preparer. All four
+			// cells are always added so the row stays complete; a missing value leaves its cell blank.
+			if(hasValue(rsltMap, "cal_dt") || hasValue(rsltMap, "writer")){
+				cell= new PdfPCell(new Phrase("Date", font10));
+				cell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
+				cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
+				cell.setFixedHeight(cellHeight);
+				table1.addCell(cell);
+				cell= new PdfPCell(new Phrase(rsltMap.get("cal_dt"), font));
+				cell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
+				cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
+				cell.setFixedHeight(cellHeight);
+				table1.addCell(cell);
+				cell= new PdfPCell(new Phrase("Prepared by", font10));
+				cell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
+				cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
+				cell.setFixedHeight(cellHeight);
+				table1.addCell(cell);
+				cell= new PdfPCell(new Phrase(rsltMap.get("writer"), font));
+				cell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
+				cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
+				cell.setFixedHeight(cellHeight);
+				table1.addCell(cell);
+			}
+
 			//표안에 표 넣기
 			cell= new PdfPCell(table1);
 			// Spanning all three columns makes the nested table fill a full row. Zeroed top and
@@ -359,6 +388,22 @@
 			cell.setBorderWidthBottom(0);
 			table.addCell(cell);
 
+
+			// Optional remarks line under the nozzle block. It is added before usedHeight is read,
+			// so the filler below shrinks by its height and the table keeps its 750-point total.
+			// A minimum rather than fixed height lets a remark wrap onto more lines.
+			if(hasValue(rsltMap, "rmk")){
+				cell= new PdfPCell(new Phrase("Remarks : " + rsltMap.get("rmk"), font));
+				cell.setColspan(3);
+				cell.setBorderWidthTop(0);
+				cell.setBorderWidthBottom(0);
+				cell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
+				cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
+				cell.setPaddingLeft(30);
+				cell.setPaddingTop(10);
+				cell.setMinimumHeight(cellHeight);
+				table.addCell(cell);
+			}
 
 			// Height of the rows added so far. It is measurable because setTotalWidth was called,
 			// which lets row heights be computed before layout.
@@ -402,4 +447,12 @@
 		return rlt;
 	} 
 
+	/**
+	 * True when the page sent a value for the given id that is not empty or only whitespace.
+	 */
+	private boolean hasValue(HashMap<String, String> map, String id){
+		String value= map.get(id);
+		return value != null && value.trim().length() > 0;
+	}
+
 }
